Tapping the submit button twice in quick succession on a document screen starts two submissions of the same prescriptions, because every tap launches its own coroutine regardless of whether the previous one has finished. The message view has the same problem with its action. While the work started by one of these views is still running, further taps on that view should do nothing, and once the work ends, successfully or not, the view should respond again. The submit button should also look dimmed while a submission runs, so that users understand why their taps have no effect.

The branches for action codes 1 and 2 both launch a coroutine in the view lifecycle owner's scope and forget about it. The Job that launch returns is dropped, so the handler cannot know on the next click whether the previous coroutine is still working. For code 1 that coroutine calls owner.submitPrescriptions(), which probably involves a network request and therefore takes long enough for an impatient second tap. I have not checked whether submitPrescriptions guards itself, but nothing in the click path prevents two of them from overlapping.

A concrete case shows the effect. Suppose a submission takes two seconds and the user taps at 0 ms and again at 300 ms. With the present code, the first tap launches one coroutine and the second tap launches another, so submitPrescriptions runs twice at the same time. With the new code, the first tap stores its Job in running. The second tap finds running.isActive equal to true, so launchUnlessRunning returns null and nothing is launched.

The handler is the right place for this state. DocumentScreen creates a separate PrescriptionClickHandler2 for each view: code 1 goes to actionButton and code 2 to messageView. A private running field in the handler therefore covers exactly one view. A submission in progress does not block the message view, and the constructor keeps its two parameters, so the calls in DocumentScreen need no change.

I considered a plain boolean that is set before the launch and cleared in a finally block. The trouble is cancellation: if the scope is cancelled before the coroutine body starts, the finally block never runs and the flag stays set. A Job has no such gap, because isActive becomes false when the coroutine completes, fails or is cancelled. If the scope is already cancelled when the tap arrives, launch returns a Job that is not active, and the field does no harm. So a failed submission can be retried with the next tap, and there is no cleanup code to forget.

I also considered disabling the button during the submission, since a disabled view rejects clicks by itself. However, the screen may well control the enabled state of that button for its own reasons, and setting it back to true afterwards could undo a decision made during the submission. Dimming through alpha only signals that work is in progress, while the Job check does the actual blocking. The two concerns stay independent, and the guard still works if the view passed to onClick is null, in which case only the dimming is skipped.

Only the submission dims its view. For code 2, I do not know what onActionClicked does with the view it receives, and if it returns quickly, a dimmed message text would merely flicker. The guard applies to both branches, so the shared part lives in launchUnlessRunning, and the dimming is a separate step that the code 1 branch adds when a Job has really been started. The scope and the launch context are the same as before, and an exception thrown by either call still leaves the coroutine as it does today.

Restoring the alpha needs some care with threads. The handler passed to invokeOnCompletion can run on whichever thread finishes the Job, and launchContext may point to a background dispatcher, so the view must not be touched there directly. Posting to the button moves the work to the main thread. If the coroutine finishes before dimUntilDone is even called, invokeOnCompletion fires immediately, but the restoring step is still posted after the alpha has been set to 0.5, so the button cannot remain dimmed.

There is one narrow race left to handle. A submission may end on a background thread, and a new tap may be processed before the posted block runs. The new tap is accepted, because the old Job is no longer active, and the button is dimmed for the second submission. If the first posted block then restored the alpha unconditionally, the button would look idle during the second submission. The block therefore checks running again and leaves the alpha alone if a newer Job is active, since that Job has its own completion handler.

The restored value is 1f and not the alpha that the button had before the tap. Reading the old value in the race above could pick up 0.5 and make the dimming permanent. The price is the assumption that the button is normally fully opaque, which is probably so but still has to be checked against the layout. The comment at the top of the file describes codes 1 and 2 as simply launching, so it has to mention the ignored taps and the dimming as well.

A test should use a submission that suspends until the test releases it. Two clicks must lead to one call of submitPrescriptions, with the alpha at 0.5 while it is pending. After the release and after the main looper has run, the alpha must be 1f, and a third click must lead to a second call. The same sequence with a cancelled Job should end in the same state. For code 2, two clicks during a pending onActionClicked must give one call and leave the alpha of the view unchanged by the handler.

@@ -2,8 +2,10 @@
  * Routes clicks from a document screen according to an action code fixed at construction. Code 0
  * marks the next hidden prescription block as shown through the view model's flags, configures its
  * inputs and then updates the add button. Codes 1 and 2 launch submission or the action handler in
- * a coroutine from the view lifecycle owner's scope, using the screen's launch context. Any other
- * code shows a leave-site dialog, and a toast appears if that path throws.
+ * a coroutine from the view lifecycle owner's scope, using the screen's launch context; a tap that
+ * arrives while the handler's previous coroutine is still active is ignored, and the button stays
+ * dimmed while a submission runs. Any other code shows a leave-site dialog, and a toast appears if
+ * that path throws.
  */
 package garteto
 
@@ -11,12 +13,17 @@
 import android.widget.Toast
 import com.ixrilix.cpp.R
 import com.ixrilix.modules.document.api.DocumentItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrescriptionClickHandler2(
     private val owner: DocumentScreen,
     private val action: Int
 ) : View.OnClickListener {
+    // The coroutine started by the last accepted tap for codes 1 and 2. Each view has its own
+    // handler, so this never blocks taps on another view. Only used on the main thread.
+    private var running: Job? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -47,13 +54,18 @@
             }
 
             1 -> {
-                AppContainer.scopeOf(owner.viewLifecycleOwner).launch(owner.launchContext) {
+                val submission = launchUnlessRunning {
                     owner.submitPrescriptions()
+                }
+                // Null means that an earlier submission is still running and has dimmed the button.
+                if (submission != null) {
+                    dimUntilDone(v, submission)
                 }
             }
 
             2 -> {
-                AppContainer.scopeOf(owner.viewLifecycleOwner).launch(owner.launchContext) {
+                // Repeated taps are ignored here too, but only a submission dims its view.
+                launchUnlessRunning {
                     owner.onActionClicked(v)
                 }
             }
@@ -88,4 +100,40 @@
             }
         }
     }
+
+    /**
+     * Starts [block] in the view lifecycle owner's scope unless the coroutine of an earlier tap is
+     * still active. Returns the new job, or null if the tap was ignored.
+     */
+    private fun launchUnlessRunning(block: suspend () -> Unit): Job? {
+        if (running?.isActive == true) {
+            return null
+        }
+        val job = AppContainer.scopeOf(owner.viewLifecycleOwner).launch(owner.launchContext) {
+            block()
+        }
+        running = job
+        return job
+    }
+
+    /** Dims the tapped button and restores it once [job] has completed, failed or been cancelled. */
+    private fun dimUntilDone(button: View?, job: Job) {
+        if (button == null) {
+            return
+        }
+        button.alpha = BUSY_ALPHA
+        job.invokeOnCompletion {
+            // Completion can arrive on any thread, so the view is only touched from a posted block.
+            button.post {
+                // A newer submission may have started in the meantime; it restores the alpha itself.
+                if (running?.isActive != true) {
+                    button.alpha = 1f
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
 }
